What the SDK saves about a sign-in does not always match what it sent. Password, verification-code and visitor logins store their details in several separate writes, so an attempt cut short can leave the new login mode beside the previous account's id. Registration and automatic visitor login send a device id without keeping it, so a freshly generated one is lost and the next request may carry another. Each manual login should be saved as a whole or not at all, and any device id the SDK obtains should be kept. Requests and stored keys must stay the same.

The three manual login methods share one weakness: each spreads a single attempt over several synchronous writes to the protocol preferences. reqTouristLogin commits LOGIN_MODE as 3, then the login id, then the device id, then WX_NAME, then the mobile info. That makes five commits, with address, MAC and device id lookups between them. reqCodeLogin makes four. reqLogin also makes four, with the login id and password sharing one.

The order makes this worse. LOGIN_MODE goes first, before anything that tells the next start which account the mode belongs to. If the process dies after that write, or if one of the device lookups throws, the preferences claim a new kind of login while still holding the old attempt's values. Nothing in these methods restores the earlier mode afterwards.

This matters because the stored values are not just a log. The automatic visitor request passes a login id, a visitor name and a remembered password to its builder, and those probably come from the same preferences. A half-written attempt can therefore be replayed later as a request that no user ever made, provided the other conditions for auto login still hold, which I expect but would check.

Take a concrete case. The store holds mode 1 and login id user01 from an earlier password login, and a visitor login starts with guest7 and the name Visitor. Under the present lines, a stop right after the first commit leaves mode 3 with user01 and whatever WX_NAME was there before. With a single commit, a stop before it leaves mode 1 with user01, and a stop after it leaves mode 3, guest7 and Visitor together.

The device id has a related gap. The comment on obtainDeviceId says that nothing is saved there and that the three manual logins commit the result. Registration calls the same method and, as its own comment admits, does not commit. The automatic visitor branch does not write the id back either. So two of the five callers send a value that the SDK then forgets.

For a stored id this is harmless, since the same value comes back next time. It bites when nothing is stored and READ_PHONE_STATE is not granted, because the method then falls back to a random UUID. Suppose registration runs first on such a phone and sends an id I will call A. Today the store stays empty, so the login that follows generates a different id, B, and saves that one. Once the id is saved where it is obtained, registration stores A and the login sends A again.

I want the save inside obtainDeviceId rather than in each caller. The forgotten commit is exactly the sort of step that a caller omits, and adding it to registration and the visitor branch would leave the same trap for the next method. It also lets the manual logins drop their own device id write. The price is that an unchanged id gets written again on every call, which is what the manual logins already do today.

That means a manual login still makes two commits: one for the device id and one for the attempt. I am comfortable with that, because the device id describes the phone and not the account. If the process stops between the two, the previous attempt is still intact and the store has merely learned an id that is valid for any later login. The values that must agree with each other are the mode, the login id, the mobile info and the password or visitor name, and those go together.

For the attempt itself, I let one private method fill an editor with the values common to all three logins and hand it back uncommitted. reqLogin adds SHARE_KEY_PASSWORD, reqTouristLogin adds WX_NAME, and reqCodeLogin commits it as it stands. A method that commits by itself would need optional parameters for those extras, or would push them into a second write and reopen the gap. The drawback is that a caller could forget to commit, so the comment on the method says plainly that it must.

The four places that gather address, MAC, device id and mobile info repeat the same lines, so I would read them once into a small private holder. Its fields initialise in the same sequence as now, which matters because the MAC lookup takes the address as its argument. The logins build this holder before they touch the editor. A lookup that throws therefore leaves the saved attempt as it was, where today the new mode is already on disk by then.

Some ordering inside the methods has to hold. The visitor login's comment points out that the builder reads the preferences only at the send call, after the commits, so the commit must still come before commonSend in all three methods. The values in AuthServiceShare are set before the commit, with mode and login type moving into the shared method. The log line with the device id and mobile info now comes just before the write instead of after it, with the same text. I keep it out of the holder because the automatic branch does not log it today.

I deliberately leave the password rule alone. reqLogin keeps writing an empty string when needSave is false, now in the same commit as the mode and login id. The visitor and code logins do not write SHARE_KEY_PASSWORD today, and they still do not. Clearing it there might look tidy, but the automatic visitor request passes a remembered value along, so that would change what goes out over the wire. Keys, mode numbers, commands and builder arguments all stay as they are.

Two limits remain. If the permission is granted between registration and login, the stored UUID is still replaced by the device number, as the comment on obtainDeviceId describes; that is existing policy, and I keep it. Also, two first-time requests running at once on different threads could each generate an id, with the last write winning. I do not add a lock for that, since the store settles on one id from then on and sign-in calls probably do not overlap in practice.

Tests should pin down the stored state rather than the call sequence. With empty preferences and no phone permission, a registration followed by a password login should send the same device id in both requests. A visitor login over an existing password login should end with mode 3 and the new login id and name, and a device lookup made to throw should leave the old mode and login id untouched. I would also check that reqLogin with needSave false still stores an empty password, and that the automatic visitor request leaves the id it sent in the preferences.

@@ -134,13 +134,8 @@
                 AuthServiceShare.getInstance().setAutoLogin(true);
                 // Login type 2 marks an automatic attempt; every manual login method sets 1.
                 AuthServiceShare.getInstance().setLoginType(2);
-                String address = DeviceHelper.getLocalIPv4Address(SdkManager.getContext());
-                String mac = DeviceHelper.getLocalMacAddressFromIp(SdkManager.getContext(), address);
-                // Unlike the manual logins, this path does not write the device id back to
-                // preferences.
-                String deviceId = obtainDeviceId();
-                String mobileInfo = DeviceHelper.getMobileInfo();
-                commonSend(MID_GA, CMD_GA_VISITOR_AUTHON, AuthPackage.createAutoTouristLogin(protocolSharedPreferences, address, mac, deviceId, mobileInfo,loginId,wxName,remember), back);
+                DeviceDetails device = new DeviceDetails();
+                commonSend(MID_GA, CMD_GA_VISITOR_AUTHON, AuthPackage.createAutoTouristLogin(protocolSharedPreferences, device.address, device.mac, device.deviceId, device.mobileInfo, loginId, wxName, remember), back);
             }else {
                 YLog.d("can auto login:" + loginRecord.getAccount());
                 AuthServiceShare.getInstance().setAccount(loginRecord.getAccount());
@@ -166,53 +161,28 @@
     @Override
     public void reqTouristLogin(String account, String wxName, INotifyCallBack back) {
         SdkProtocol.getInstance().setNetStatus();
-        // 登录方式存储
-        SdkProtocol.getProtocolEditor().putInt("LOGIN_MODE", 3).commit();
-        AuthServiceShare.getInstance().setLoginMode(3);
         AuthServiceShare.getInstance().setAutoLogin(true);
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_LOGIN_ID", account).commit();
-        AuthServiceShare.getInstance().setLoginType(1);
-        SharedPreferences protocolSharedPreferences = SdkProtocol.getProtocolSP();
-        String address = DeviceHelper.getLocalIPv4Address(SdkManager.getContext());
-        String mac = DeviceHelper.getLocalMacAddressFromIp(SdkManager.getContext(), address);
-        String deviceId = obtainDeviceId();
-        //add deviceid save to protocolbufer
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
-        SdkProtocol.getProtocolEditor().putString("WX_NAME", wxName).commit();
-        String mobileInfo = DeviceHelper.getMobileInfo();
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
-        YLog.protocolLog("deviceId:" + deviceId + " mobileInfo:" + mobileInfo);
-        // The preferences are read by the builder only at this call, after all the commits above,
+        DeviceDetails device = new DeviceDetails();
+        stageManualLogin(3, account, device).putString("WX_NAME", wxName).commit();
+        // The preferences are read by the builder only at this call, after the commit above,
         // so anything it reads from them belongs to this attempt. The trailing empty string is the
         // slot where reqAutoLogin passes the saved password.
-        commonSend(MID_GA, CMD_GA_VISITOR_AUTHON, AuthPackage.createTouristLogin(protocolSharedPreferences, address, mac, deviceId, mobileInfo, account, wxName, ""), back);
+        commonSend(MID_GA, CMD_GA_VISITOR_AUTHON, AuthPackage.createTouristLogin(SdkProtocol.getProtocolSP(), device.address, device.mac, device.deviceId, device.mobileInfo, account, wxName, ""), back);
     }
 
     @Override
     public void reqLogin(String account, String password, boolean needSave, boolean autoLogin, INotifyCallBack back) {
         YLog.dCaller("reqLogin:" + account);
         SdkProtocol.getInstance().setNetStatus();
-        // 登录方式存储
-        SdkProtocol.getProtocolEditor().putInt("LOGIN_MODE", 1).commit();
-        AuthServiceShare.getInstance().setLoginMode(1);
         AuthServiceShare.getInstance().setAccount(account);
         AuthServiceShare.getInstance().setPassword(password);
         AuthServiceShare.getInstance().setRememberPwd(needSave);
         AuthServiceShare.getInstance().setAutoLogin(autoLogin);
-        AuthServiceShare.getInstance().setLoginType(1);
+        DeviceDetails device = new DeviceDetails();
         // The password is stored only when needSave is true; otherwise an empty string is written,
         // so a later reqAutoLogin in this mode sends an empty password.
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_LOGIN_ID", account).putString("SHARE_KEY_PASSWORD", needSave ? password : "").commit();
-        SharedPreferences protocolSharedPreferences = SdkProtocol.getProtocolSP();
-        String address = DeviceHelper.getLocalIPv4Address(SdkManager.getContext());
-        String mac = DeviceHelper.getLocalMacAddressFromIp(SdkManager.getContext(), address);
-        String deviceId = obtainDeviceId();
-        //add deviceid save to protocolbufer
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
-        String mobileInfo = DeviceHelper.getMobileInfo();
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
-        YLog.protocolLog("deviceId:" + deviceId + " mobileInfo:" + mobileInfo);
-        commonSend(MID_GA, CMD_GA_AUTHON, AuthPackage.createLogin(password, protocolSharedPreferences, address, mac, deviceId, mobileInfo), back);
+        stageManualLogin(1, account, device).putString("SHARE_KEY_PASSWORD", needSave ? password : "").commit();
+        commonSend(MID_GA, CMD_GA_AUTHON, AuthPackage.createLogin(password, SdkProtocol.getProtocolSP(), device.address, device.mac, device.deviceId, device.mobileInfo), back);
     }
 
     /**
@@ -222,23 +192,11 @@
     public void reqCodeLogin(String account, String code, INotifyCallBack back) {
         YLog.dCaller("reqLogin:" + account);
         SdkProtocol.getInstance().setNetStatus();
-        // 登录方式存储
-        SdkProtocol.getProtocolEditor().putInt("LOGIN_MODE", 4).commit();
-        AuthServiceShare.getInstance().setLoginMode(4);
         // Unlike reqLogin, this method sets no password or remember flags in AuthServiceShare.
         AuthServiceShare.getInstance().setAccount(account);
-        AuthServiceShare.getInstance().setLoginType(1);
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_LOGIN_ID", account).commit();
-        SharedPreferences protocolSharedPreferences = SdkProtocol.getProtocolSP();
-        String address = DeviceHelper.getLocalIPv4Address(SdkManager.getContext());
-        String mac = DeviceHelper.getLocalMacAddressFromIp(SdkManager.getContext(), address);
-        String deviceId = obtainDeviceId();
-        //add deviceid save to protocolbufer
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
-        String mobileInfo = DeviceHelper.getMobileInfo();
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
-        YLog.protocolLog("deviceId:" + deviceId + " mobileInfo:" + mobileInfo);
-        commonSend(MID_GA, CMD_GA_CODE_AUTH, AuthPackage.createCodeLogin(code, protocolSharedPreferences, address, mac, deviceId, mobileInfo), back);
+        DeviceDetails device = new DeviceDetails();
+        stageManualLogin(4, account, device).commit();
+        commonSend(MID_GA, CMD_GA_CODE_AUTH, AuthPackage.createCodeLogin(code, SdkProtocol.getProtocolSP(), device.address, device.mac, device.deviceId, device.mobileInfo), back);
     }
 
     @Override
@@ -256,8 +214,8 @@
     /**
      * A stored id is reused as it is. When nothing is stored, the phone's device number is used if
      * READ_PHONE_STATE is granted, else a random UUID. A stored id that looks like a UUID is
-     * replaced by the device number once the permission is granted. Nothing is saved here;
-     * reqLogin, reqCodeLogin and reqTouristLogin commit the result.
+     * replaced by the device number once the permission is granted. The result is saved before it
+     * is returned, so a request never carries an id that the preferences do not hold.
      */
     private String obtainDeviceId() {
         String value = SdkProtocol.getProtocolSP().getString("SHARE_KEY_DEVICE_ID", "");
@@ -275,7 +233,36 @@
                 }
             }
         }
+        //add deviceid save to protocolbufer
+        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_DEVICE_ID", value).commit();
         return value;
+    }
+
+    /**
+     * One reading of the device details that a login request carries. The mac lookup needs the
+     * address, so the field order matters.
+     */
+    private final class DeviceDetails {
+        final String address = DeviceHelper.getLocalIPv4Address(SdkManager.getContext());
+        final String mac = DeviceHelper.getLocalMacAddressFromIp(SdkManager.getContext(), address);
+        final String deviceId = obtainDeviceId();
+        final String mobileInfo = DeviceHelper.getMobileInfo();
+    }
+
+    /**
+     * Marks a manual attempt (login type 1) in AuthServiceShare and fills one editor with the
+     * values that every manual login stores. The caller adds its own values and must commit, so
+     * the attempt is saved as a whole or not at all.
+     */
+    private SharedPreferences.Editor stageManualLogin(int loginMode, String loginId, DeviceDetails device) {
+        AuthServiceShare.getInstance().setLoginMode(loginMode);
+        AuthServiceShare.getInstance().setLoginType(1);
+        YLog.protocolLog("deviceId:" + device.deviceId + " mobileInfo:" + device.mobileInfo);
+        // 登录方式存储
+        return SdkProtocol.getProtocolEditor()
+                .putInt("LOGIN_MODE", loginMode)
+                .putString("SHARE_KEY_LOGIN_ID", loginId)
+                .putString("SHARE_KEY_MOBILE_INFO", device.mobileInfo);
     }
 
     /**
@@ -344,7 +331,7 @@
      */
     @Override
     public void reqRegist(String phoneNum, String password, String name, String account, INotifyCallBack back) {
-        // The device id is fetched but, unlike in the login methods, not committed.
+        // obtainDeviceId saves the id it returns, so a later login starts from the same one.
         String deviceId = obtainDeviceId();
         String packgString = AuthPackage.createRegist(phoneNum, password, name, account, deviceId);
         // This entity travels with the request and records the new phone number as login id and
